The overflow fade on TCLTextView only looks right when the view has no padding and no compound drawables. Overflow is decided against the whole view width, and the fade runs out at the view's right edge rather than the edge where text is clipped. Text that fits the view but not its padded area is cut off hard, and padded views barely fade at the visible edge. The check also measures the raw string, not what is shown (all caps, spans). Finally, resizing a view does not restore the saved gravity once the text fits again. The fade should follow the real text area and the displayed text.

Right now the fade is driven by two measurements. One is how wide the text is, taken as getPaint().measureText(getText().toString()). The other is how wide the view is, taken as getMeasuredWidth() in onDraw and getWidth() in updateGravity and updateGradient. Both measurements miss something. The view width includes padding and any left or right compound drawable, and the text can never use that space. The raw string is also not always what the layout draws.

The geometry problem is the more visible one. TextView draws its layout after translating the canvas by the left compound padding. A shader set on the paint is therefore evaluated in coordinates where 0 is the start of the text area, not the left edge of the view. updateGradient builds its LinearGradient from width * textGradientStart to width, and that width is the full view width. Take a 300 wide view with 20 padding on each side. The text area runs from 0 to 260 in layout coordinates. The gradient starts at 200, passes its middle stop at about 267 and only reaches transparent at 300. At the visible edge, 260, the text is still drawn in full color. The fade is effectively gone, and the clip at 260 is a hard cut.

The overflow test has the same flaw. With that same view, text that measures 280 is not wider than 300, so onDraw takes the else branch and restores the saved shader. updateGravity leaves the gravity alone. Yet the text does not fit in 260, so it is clipped with no fade and no left alignment. That is exactly the case the feature exists for.

The string measurement is a smaller but real gap. getText().toString() drops spans, so a RelativeSizeSpan or a span that changes typeface is measured at the base size. It also ignores the transformation method, so text shown with textAllCaps is measured in its original case. Capitals are wider, so a label can overflow on screen while the check says it fits. Going through getTransformationMethod().getTransformation(text, this) and measuring the result with Layout.getDesiredWidth(text, getPaint()) measures what the layout actually holds. getPaint() already returns a TextPaint, so that call fits. getDesiredWidth also measures each paragraph between line breaks on its own and returns the widest. measureText on a string with a newline would measure it as one run. For singleLine views the transformation method probably turns newlines into spaces first, so the two agree there.

I want one definition of "the text area" and one definition of "overflows", used by onDraw, updateGravity and updateGradient alike. The text area width becomes the view width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), clamped at 0. Compound padding is the right quantity because it is exactly the offset TextView translates by, and it includes drawables as well as plain padding. The overflow test becomes: the area is non-empty and the displayed width exceeds it. These live in small private helpers so that the three call sites cannot drift apart again. They do not change any public signature, and the subclass that extends this view keeps working.

One alternative the code suggests is to keep getWidth() for the gradient and just shift x0 and x1 by the left padding. That is wrong, because the canvas is already translated. The shift would push the fade further to the right. Another alternative is to offset the gradient in onDraw with a local matrix. That adds state to keep in sync for no gain, since expressing the gradient over 0 to areaWidth already matches the drawing coordinates.

In updateGradient the text area width replaces the view width both as geometry and as the cache key stored in lastWidth. The stop layout stays as it is: the first color at x0, the middle stop at the ratio within the span, and transparent at x1. With a 260 area and the default ratio, x0 is about 173.3, the middle stop falls at about 231.1 and transparency is reached at 260, right where the clip is. A nice side effect of keying on the area width is that a padding or drawable change at the same view size changes the key. The next draw then rebuilds the gradient, so setPadding needs no override. setTextGradientStart still forces a rebuild by zeroing lastWidth, because 0 never equals a non-empty area width. The comments on the cache fields and the worked example inside updateGradient have to be updated, because they talk about width where they now mean text area width. I will restate the example as an area of 300, which keeps the numbers 200, about 267 and 300 correct.

In updateGravity I check textGradientEnabled first, before computing anything. The method runs from setText inside the TextView constructor, and I would rather not touch compound padding there at all when the fade is off. That case is the constructor case, because the field is still false then. After that, an area width of 0 means there is no layout yet and the method returns early, as the width-0 check did before. The branch on overflow keeps its two outcomes. gravityOnOverflow forces plain LEFT, otherwise LEFT is ORed into the saved gravity, and the fitting case restores the saved gravity only when it differs.

There is one more hole in when updateGravity runs. Today it runs on setText, and from updateGradient, which only runs in onDraw for overflowing, unfocused, unselected text when the cache key changes. If the view grows so that the text fits again, nothing restores the saved gravity until the text changes. Left-forced gravity then sticks on text that is now centered by design. Overriding onSizeChanged to call updateGravity when the width changes closes that. After super.onSizeChanged, getWidth() already reports the new width, so the helper sees the new area. The method exits immediately when the fade is off, so views without the fade pay nothing. A size change triggers a draw anyway, so no extra invalidate is needed.

For onDraw, an empty area now counts as not overflowing. Before layout the old test compared against a measured width of 0, so any non-empty text counted as overflowing. It then set ellipsize to null and tried to build a gradient that could not exist. Now the else branch simply restores the saved shader, which is the sensible state before there is any room to draw in. The focused and selected path is unchanged: marquee plus the saved shader, now entered only when the displayed text really overflows the area.

Callers do not need anything new. Dialogs that call setGravity still record the gravity through the override. Adapters and activities that call setText still trigger updateGravity. Views that set MARQUEE and setSelected(true) go through the same onDraw branches. The visible difference for them is only that padded views and views with drawables now fade and left-align when their text is clipped, and that all-caps or spanned text is judged by its real width.

The header comment of the class also describes overflow as "wider than the view" and the gradient as running toward the right edge of the view. Both statements become inaccurate, so I will rewrite that paragraph to describe the text area and the size-change behaviour. I also need two imports, android.text.Layout and android.text.method.TransformationMethod. TextUtils is already imported and covers the empty-text check.

A test should pin down four things. First, a 300 wide view with 20 padding per side and text measuring 280 is treated as overflowing, and the gradient returned by getGradient ends at 260. Second, a lowercase string that fits, but whose all-caps form does not, is treated as overflowing when textAllCaps is set. Third, shrinking and then growing the view restores the gravity passed to setGravity without another setText. Fourth, a view with no padding builds the same gradient as before, x0 at two thirds of the width and x1 at the width, so that the common case does not move.

@@ -1,10 +1,12 @@
 /*
  * TextView that reads custom attributes for underline, fixed line height, anti-jitter paint flags,
- * bold-on-focus and a fade-out of overflowing text. When the fade is on and the text is wider than
- * the view, onDraw paints the text with a LinearGradient toward the right edge while unfocused and
- * unselected, and switches to a marquee with the saved shader when focused or selected.
- * updateGradient rebuilds the gradient only when color or width change, and updateGravity
- * left-aligns overflowing text and restores the gravity saved by setGravity when it fits. Bold
+ * bold-on-focus and a fade-out of overflowing text. When the fade is on and the displayed text is
+ * wider than the text area (the view width minus padding and compound drawables), onDraw paints the
+ * text with a LinearGradient that reaches transparent at the right edge of that area while
+ * unfocused and unselected, and switches to a marquee with the saved shader when focused or
+ * selected. updateGradient rebuilds the gradient only when color or text area width change, and
+ * updateGravity left-aligns overflowing text and restores the gravity saved by setGravity when it
+ * fits, also after the view changes size. Bold
  * styling on focus and selection is handled by TextBoldHelper.
  */
 package com.ralsadex.uicompat;
@@ -17,7 +19,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,6 +70,10 @@
    */
   private int lastTextColor;
 
+  /**
+   * Text area width the gradient was built for, so a change of padding or compound drawables at
+   * the same view width also rebuilds it.
+   */
   private int lastWidth;
 
   public TCLTextView(Context context) {
@@ -158,18 +166,19 @@
   }
 
   public void updateGravity() {
-    Paint paint = getPaint();
-    String text = getText().toString();
-    int width = getWidth();
-    // Nothing happens before layout (width 0) or when the fade is off; the TextView constructor
-    // calls setText while textGradientEnabled is still false, so this also returns early there.
-    if (!textGradientEnabled || paint == null || width == 0) {
+    // Nothing happens when the fade is off; the TextView constructor calls setText while
+    // textGradientEnabled is still false, so this also returns early there.
+    if (!textGradientEnabled || getPaint() == null) {
       return;
     }
-
-    float textWidth = paint.measureText(text);
-    // 文字超过控件宽度时靠左显示
-    if (textWidth > width) {
+    int areaWidth = getTextAreaWidth();
+    // Before layout there is no text area yet and nothing can be decided.
+    if (areaWidth == 0) {
+      return;
+    }
+
+    // 文字超过文字区域宽度时靠左显示
+    if (isTextOverflowing(areaWidth)) {
       if (gravityOnOverflow) {
         super.setGravity(Gravity.LEFT);
       } else {
@@ -188,7 +197,10 @@
 
   public void updateGradient() {
     int currentTextColor = getCurrentTextColor();
-    int width = getWidth();
+    // TextView draws its layout after translating the canvas by the left compound padding, so the
+    // shader works in text area coordinates and the gradient has to span the text area, not the
+    // whole view.
+    int width = getTextAreaWidth();
 
     if (currentTextColor != lastTextColor || width != lastWidth) {
       if (width > 0) {
@@ -196,12 +208,13 @@
         if (textGradientStart <= 0 || textGradientStart >= 1) {
           textGradientStart = 0.666666667f;
         }
-        // 从起始位置到控件右边缘，文字颜色渐变为透明
+        // 从起始位置到文字区域右边缘，文字颜色渐变为透明
         float x0 = width * textGradientStart;
         float x1 = width;
         // Stop positions are fractions of the x0 to x1 span and CLAMP extends the first color left
-        // of x0; with width 300 and the default ratio the stops fall at 200, about 267 and 300,
-        // where the color reaches transparent.
+        // of x0; with a text area of 300 (for example a 340 wide view with 20 padding on each
+        // side) and the default ratio the stops fall at 200, about 267 and 300, where the color
+        // reaches transparent at the edge where the text is clipped.
         gradient = new LinearGradient(x0, 0, x1, 0,
                 new int[] { ColorUtils.withAlpha(currentTextColor, 255), currentTextColor, 0 },
                 new float[] { 0.0f, textGradientStart, 1.0f },
@@ -244,9 +257,9 @@
    */
   @Override
   protected void onDraw(Canvas canvas) {
-    // The fade applies only when the fade is on and the measured text is wider than the view;
-    // otherwise the saved shader is always put back.
-    if (textGradientEnabled && getPaint().measureText(getText().toString()) > getMeasuredWidth()) {
+    // The fade applies only when the fade is on and the displayed text is wider than the text
+    // area; otherwise, including before layout, the saved shader is always put back.
+    if (textGradientEnabled && isTextOverflowing(getTextAreaWidth())) {
 
       if (!hasFocus() && !isSelected()) {
         updateGradient();
@@ -282,6 +295,54 @@
     }
     //处理粗体样式
     boldHelper.applyFocus(focused);
+  }
+
+  /**
+   * A new width can turn overflowing text into fitting text or the other way round, so the
+   * gravity is checked again here instead of waiting for the next setText.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w != oldw) {
+      updateGravity();
+    }
+  }
+
+  /**
+   * Width the text is drawn in: the view width minus the compound padding on both sides, which
+   * covers the padding and any drawable on the left or right. 0 before layout.
+   */
+  private int getTextAreaWidth() {
+    return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+  }
+
+  /**
+   * Width of the text as it is displayed: after the transformation method (for example all caps
+   * or a password mask) and with spans applied. Paragraphs separated by line breaks are measured
+   * on their own and the widest one counts.
+   */
+  private float getDisplayedTextWidth() {
+    CharSequence text = getText();
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    TransformationMethod method = getTransformationMethod();
+    if (method != null) {
+      CharSequence transformed = method.getTransformation(text, this);
+      if (transformed != null) {
+        text = transformed;
+      }
+    }
+    return Layout.getDesiredWidth(text, getPaint());
+  }
+
+  /**
+   * Whether the displayed text needs more than the given text area width; an empty area never
+   * counts as overflowing.
+   */
+  private boolean isTextOverflowing(int areaWidth) {
+    return areaWidth > 0 && getDisplayedTextWidth() > areaWidth;
   }
 
   /**
